upsertAll writes every user it is given, whatever the table already holds. A batch carrying an older copy of a user therefore overwrites a newer cached row, while upsert and updateAll leave stale or unchanged data alone. Let callers of a batch upsert ask for that same protection: new users are still inserted, existing rows change only when the incoming data is newer and different, and the returned list contains only the users actually written. Batch callers that do not ask for this must keep today's behaviour, including getting every input user back in order.

The class treats concurrent sources of user data carefully almost everywhere. Its header comment states the rule: an update replaces a row only when the stored timestamp is older and the stored hash differs. A single upsert honours that rule by trying insertOrThrow first and falling back to update when an SQLException is thrown. The batch path does not. In upsertAll, each param goes to the base class's upsert whatever the preceding lookup found, and its user is then added to the returned list.

That gap matters because a batch is a likely carrier of old data, for example a page of users that arrives after a more recent single write. Take a stored row with user_updated_at 100 and user_hash 7, and a batch param with updatedAt 90 and hash 9. Today upsertAll hands this param to the base upsert, so the row probably ends up with the older data and timestamp 90, and the user is returned as if it were fresh. The same param passed to upsert leaves the row alone and gives 0.

I do not want to change what the existing one-argument upsertAll does. It is an override from UserDao, and SqlcipherDB assigns this class to its userDao, so callers elsewhere probably rely on every input user being written and returned. I therefore add an overload with a skipStale flag, and let the override delegate to it with false. The parameter has to live on a separate function, because an override cannot gain an extra parameter, and widening UserDao would reach beyond this class. UpsertAllTask already holds the concrete SqlcipherUserDaoImpl, so a function that exists only on the class is still usable.

For the guarded path I considered building on the user_id lookup that already sits in the loop. It sets exist, but a row's existence alone does not say whether the row is older, so a guarded update would still be needed afterwards. The lookup also goes through query, and I would have to check whether that reads through the writer. If it uses the reader, it might miss rows written earlier in the same uncommitted transaction. The insert-then-update sequence in upsert avoids both questions, because the insert itself discovers the conflict.

So I move that sequence into a private insertOrUpdateIfNewer and call it from both upsert and the new batch branch. Sharing it keeps the single and batch rules from drifting apart. It takes the prepared ContentValues as an argument, so upsert still builds them where it does now, and its result and its SQLException fallback stay the same. Both callers run it inside writer.cipherTransaction, and the batch keeps its one surrounding transaction.

With skipStale set, the branch runs before the lookup and finishes that param with return@forEach, so neither the lookup nor the unconditional write takes place. A user is added to inserted only when the helper returns more than 0. A successful insert should give a positive row id, and the fallback gives the changed-row count. For the example above, the insert throws, the update matches nothing because 100 is not older than 90, and the user is absent from the result. With updatedAt 150 and hash 9, the update changes one row and the user is returned.

Some edge cases follow from the same rule. An equal timestamp counts as not newer, so that row stays. Unchanged data with a later timestamp is skipped too, which means the stored timestamp does not advance, exactly as with upsert. If one user appears twice in a batch, the second param is compared with what the first one wrote, and the user is listed twice only if both params are written. An empty list still returns early in either mode.

A test should store a row at 100 with one hash, then run a guarded batch holding an older copy of that user and a brand-new user, and expect only the new one back with the stored row untouched. A second guarded batch with a newer, different copy should replace the row. The same stale batch through the one-argument upsertAll should still return both users in order and overwrite the row, which pins the default.

@@ -5,6 +5,7 @@
  * user_updated_at and the user's _dbHash into user_hash. Reads rebuild entities from the
  * serialized_data blob in cursorToEntity. Updates replace a row only when the stored timestamp is
  * older and the stored hash differs, so upsert and updateAll leave stale or unchanged data alone.
+ * upsertAll follows that rule only when called with skipStale; otherwise it writes every param.
  * Batch writes run their per-user work inside writer.cipherTransaction.
  */
 package com.sendbird.android.internal.user
@@ -77,24 +78,42 @@
             ">> SqlcipherUserDaoImpl::upsert() userId:[${userCacheParams.user.userId}]"
         )
         val contentValues = userCacheParams.user.toContentValues(userCacheParams.updatedAt)
-        // The insert is tried first; when it throws SQLException, the call falls back to update.
-        // The returned Long is then either the insert's result or update's changed-row count,
-        // which is 0 for stale or unchanged data.
         return writer.cipherTransaction {
-            try {
-                super.insertOrThrow(tableName, contentValues)
-            } catch (e: SQLException) {
-                // `update` returns 0 if user_hash does not change.
-                update(userCacheParams)
-            }
-        }
-    }
-
-    /**
-     * Returns the input users in order, built up inside writer.cipherTransaction; an empty list
-     * returns before logging or opening a transaction.
-     */
-    override fun upsertAll(userCacheParamsList: List<UserCacheParams>): List<User> {
+            insertOrUpdateIfNewer(userCacheParams, contentValues)
+        }
+    }
+
+    /**
+     * Tries the insert first; when it throws SQLException, falls back to [update].
+     * The returned Long is either the insert's result or update's changed-row count, which is 0
+     * for stale or unchanged data. Callers run this inside writer.cipherTransaction.
+     */
+    private fun insertOrUpdateIfNewer(
+        userCacheParams: UserCacheParams,
+        contentValues: ContentValues
+    ): Long {
+        return try {
+            super.insertOrThrow(tableName, contentValues)
+        } catch (e: SQLException) {
+            // `update` returns 0 if user_hash does not change.
+            update(userCacheParams)
+        }
+    }
+
+    /**
+     * Writes every input user, even over a newer stored row, and returns them all in order.
+     */
+    override fun upsertAll(userCacheParamsList: List<UserCacheParams>): List<User> =
+        upsertAll(userCacheParamsList, skipStale = false)
+
+    /**
+     * Upserts the input users inside writer.cipherTransaction; an empty list returns before
+     * logging or opening a transaction.
+     *
+     * With [skipStale], an existing row is replaced only by newer and different data, as in
+     * [upsert], and only the users actually written are returned, in input order.
+     */
+    fun upsertAll(userCacheParamsList: List<UserCacheParams>, skipStale: Boolean): List<User> {
         if (userCacheParamsList.isEmpty()) return emptyList()
         Logger.devt(
             PredefinedTag.DB,
@@ -104,6 +123,13 @@
         return writer.cipherTransaction {
             userCacheParamsList.forEach { param ->
                 val contentValues = param.user.toContentValues(param.updatedAt)
+                if (skipStale) {
+                    // The insert itself detects an existing row, so no lookup is needed here.
+                    if (insertOrUpdateIfNewer(param, contentValues) > 0L) {
+                        inserted += param.user
+                    }
+                    return@forEach
+                }
                 // Looks up any stored row with the same user_id before writing.
                 val cursor: Cursor? = query(
                     table = tableName,
@@ -128,8 +154,8 @@
                         it.moveToNext()
                     }
                 }
-                // The base upsert writes each param whatever the lookup found, and the user is
-                // added to the returned list.
+                // Without skipStale, the base upsert writes each param whatever the lookup found,
+                // and the user is added to the returned list.
                 super.upsert(tableName, contentValues)
                 inserted += param.user
             }
